The favourite-picking grid changes the favourite flags just by being shown or scrolled. getView sets each check box to the stored catFav value. When a recycled box changes state, the change listener fires and writes "Y" or "N" back into the item even though the user touched nothing. So an item with no value can come back as "N", and a lower-case "y" can come back as "Y", depending on which view happened to be recycled. Only a tick or untick by the user should change catFav. Displaying a row should leave the item exactly as it was.

The adapter backs a grid of check boxes, one per AppAdapter in the list the activity passes in. The activity creates it with its own appList and then reads that same list back to find the user's picks. So whatever the adapter writes into catFav is what the activity later treats as the user's choice. Any write the user did not cause ends up in the activity's result.

Each cell's check box gets an OnCheckedChangeListener once, when the cell is first inflated. The listener reads the current item from the check box tag and sets catFav to "Y" or "N" from buttonView.isChecked(). After the tag is refreshed, getView calls holder.cb.setChecked(true) when "Y".equalsIgnoreCase(getCatFav()) holds and setChecked(false) otherwise. CompoundButton fires its change listener whenever setChecked actually changes the state, whether the call came from a touch or from code. Binding a row therefore goes through the same path as a user tap whenever a recycled box's old state differs from the new item's stored state.

The existing comment above setChecked shows the author knew the listener fires here. They ordered the tag assignment so the stray write lands on the row's own item rather than on the previous one. That makes the write land on the right object, but it is still a write. Right after the tag is set, the listener writes the checkbox's new state back into the item that state was read from. When catFav is exactly "Y" or exactly "N" this is a no-op. For every other stored value it changes the data.

Here is a concrete case under the present lines. A cell shows item A with catFav "Y", so its box is checked. The user scrolls and the cell is recycled for item B, whose catFav is null because nothing was ever stored. The tag becomes B. "Y".equalsIgnoreCase(null) is false, so setChecked(false) runs. The box goes from checked to unchecked, the listener fires, and B.setCatFav("N") runs. B now says "N" although the user never saw or touched it in any meaningful way. Had B landed in a freshly inflated, unchecked cell, setChecked(false) would not change the state and B would stay null. The same item ends up in two different states depending purely on recycling order.

The second case is item C with catFav "y" in lower case, bound into an unchecked cell. The equalsIgnoreCase test passes, setChecked(true) flips the box, and the listener writes "Y". The adapter quietly rewrites stored data that nobody edited, again only if the cell happened to be unchecked before.

Under the new lines, B stays null and C stays "y". The box is still drawn checked or unchecked exactly as before, because the display decision does not change. Only an actual tap writes "Y" or "N". If the user taps B's box, B becomes "Y", and tapping again makes it "N", same as today.

The code itself suggests two ways to stop this. One is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That only works if the Holder keeps a reference to the listener object, because it is currently an anonymous class created inside the convertView == null branch. The other is a flag on the Holder that getView raises around setChecked and that the listener checks first. I prefer the flag. The listener already closes over viewHolder, so reading viewHolder.binding needs no new plumbing. The listener is still registered exactly once per cell. The flag also states the intent directly: changes that happen while binding are not user choices.

I wrap the setChecked calls in try/finally so the flag is always cleared. If anything in that call threw and left binding set, the cell would silently ignore every later tap. That would be a worse failure than the one being fixed. Everything happens on the UI thread, so a user tap can never arrive while the flag is up, and no synchronization is needed.

The ordering comment above the setChecked block becomes false as written. It says setChecked fires the listener and that the tag order decides which item gets written. I rewrite it to say the listener still fires, but the raised flag makes it return before touching any item. Setting the tag first still matters for the taps that come later. The comment inside the listener, which says it writes to whatever item the view is bound to now, stays accurate for user taps, and I add a line about the binding guard. The class header currently says ticking writes straight into the item. I extend it to say that binding only reads catFav, so the contract is visible at the top.

The Holder gains one package-private boolean, binding, documented as true only while getView applies stored state. Nothing outside this file refers to Holder, and the constructor, getCount, getItem and getItemId are untouched. The caller's construction with the activity and its list compiles and behaves as before.

There is one behaviour difference the activity might notice. Items whose catFav was null, empty or lower case are no longer normalized as a side effect of scrolling. The adapter itself compares with equalsIgnoreCase, so the activity probably does the same, but that still has to be checked. If it tests for exactly "N" to decide an item is not a favourite, it already missed every item the user never scrolled past, so this change makes its input consistent rather than different in kind.

A test should bind a view whose box is checked to an item with a null catFav and assert that catFav is still null afterwards. It should do the same with a lower-case "y" bound into an unchecked view and assert the value stays "y". It should also call performClick on the box after binding and assert the item flips to "Y" or "N", so the user path still writes. A recycling case should bind one view to item A and then item B, tap it, and check that only B changed.

@@ -3,7 +3,8 @@
  * ticked when the item's catFav is "Y". Ticking or unticking writes "Y" or "N" straight into that
  * item, so the activity holding the same list sees the choice without any callback. Each cell view
  * keeps a Holder in its tag, and each check box keeps its current item in its own tag. That second
- * tag is how a recycled view reaches the right item.
+ * tag is how a recycled view reaches the right item. Binding a cell only reads catFav: showing or
+ * recycling a row never writes into an item, only a change made by the user does.
  */
 package com.jalnotia.connection;
 
@@ -68,9 +69,16 @@
             viewHolder.cb = (CheckBox) convertView.findViewById(R.id.addfavCheckBox);
             // The listener reads the item from the check box tag at the moment it fires, so it
             // writes to whatever item the view is bound to now, not the one it was created for.
+            // Changes made by getView while binding are ignored; only user changes are stored.
             viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // getView is showing the stored state, not recording a choice by the user
+                    if (viewHolder.binding)
+                    {
+                        return;
+                    }
+
                    // Getting the app bound to this check box
                     AppAdapter app = (AppAdapter) viewHolder.cb.getTag();
 
@@ -103,14 +111,23 @@
         {
             holder.cb.setText(Html.fromHtml(appList.get(position).getAppName()));
         }
-        // The tag is set above, before setChecked, because setChecked fires the listener; the
-        // other order would write this row's state into the item a recycled view showed before.
-        if("Y".equalsIgnoreCase(appList.get(position).getCatFav()))
+        // setChecked still fires the listener when the state changes, but with binding raised the
+        // listener returns before touching any item, so showing a row never rewrites its catFav.
+        // The tag is set above so that later taps by the user reach this row's item.
+        holder.binding = true;
+        try
         {
-            holder.cb.setChecked(true);
-        }else
+            if("Y".equalsIgnoreCase(appList.get(position).getCatFav()))
+            {
+                holder.cb.setChecked(true);
+            }else
+            {
+                holder.cb.setChecked(false);
+            }
+        }
+        finally
         {
-            holder.cb.setChecked(false);
+            holder.binding = false;
         }
 
         return convertView;
@@ -120,5 +137,10 @@
 
     class Holder {
         CheckBox cb;
+        /**
+         * True only while getView applies the stored catFav to cb; the change listener skips
+         * writing during that time.
+         */
+        boolean binding;
     }
 }
